When one entry in the uploadArray prop is null or unreadable, the component stops parsing there and quietly drops every entry after it. The log only gets a bare stack trace. A bad entry should be skipped and logged with its index, and the entries after it should still be shown.

Today uploadedArray wraps the whole loop in a single try. An element of jsonArray can be null, and then getJSONObject(i) gives back null and data.getIntValue("type") throws a NullPointerException. An element can also fail to convert to an object, or carry a type that cannot be read as an int. Either way the exception leaves the loop entirely. The catch only calls e.printStackTrace(), and modifyData then receives just the items parsed before the failure. The page already sent the later entries as uploaded media, and they vanish from the selector without any trace that names the offending entry.

I want the failure contained to the one entry. The lightest way is to move the try inside the for loop, so each iteration has its own catch. That also keeps the body's indentation where it is. Inside the loop, a null data is a normal, expected shape of bad input, so I test it explicitly and skip it with a log line instead of letting it become an NPE. Any other exception is logged with the index and e.getMessage() before the stack trace is printed, using the same LogUtils.i tag the method already uses. I considered validating every field up front instead, but that would duplicate fastjson's own conversion rules. Per-item catching is simpler and covers all of them.

The null-array behaviour stays the same: an empty list still goes to modifyData. Entries that parse today are built exactly as before. That includes one whose URL field is missing, which still gets a bean with a null path; that is a separate question I leave alone. The comment above the loop described the old stop-at-first-failure rule, so it has to be rewritten.

Take the input [{"type":2,"pictureUrl":"a"}, null, {"type":1,"videoUrl":"v"}]. Under the present lines modifyData gets only the picture "a" and an NPE trace is printed. Under the new lines it gets the picture "a" and the video "v", and the log says item 1 was skipped as not an object. A test should pin down exactly that case, and should check that an all-valid array like the existing picture-only one still yields every item in order.

@@ -193,12 +193,16 @@
     public void uploadedArray(JSONArray jsonArray) {
         ArrayList<MultiItemBean> list = new ArrayList<>();
 
-        // On an exception, the items parsed before the failure are still passed on. A null array
-        // yields an empty list.
-        try {
-            if (null != jsonArray) {
-                for (int i = 0; i < jsonArray.size(); i++) {
+        // A null array yields an empty list. An entry that is not an object or cannot be read is
+        // skipped and logged with its index, and the entries after it are still passed on.
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                try {
                     JSONObject data = jsonArray.getJSONObject(i);
+                    if (null == data) {
+                        LogUtils.i("uploadedArray", "uploadedArray skip item " + i + ": not an object");
+                        continue;
+                    }
                     if (1 == data.getIntValue("type")) {
                         VideoBean videoBean = new VideoBean();
                         videoBean.isUploading = false;
@@ -216,10 +220,11 @@
                         LogUtils.i("uploadedArray", "uploadedArray picBean url:" + picBean.getPath());
                         list.add(picBean);
                     }
+                } catch (Exception e) {
+                    LogUtils.i("uploadedArray", "uploadedArray skip item " + i + ": " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         getHostView().modifyData(list);
